The attention tracker reports only on its 5-second ticks, so whatever in-focus time builds up between the last tick and a pause is never reported. Pausing 2 seconds after a tick drops those 2 seconds, and the figure carried into the next resume is short by the same amount. Pausing should now send one final report covering the time since the previous tick, continuing the same sequence numbering. That report should not be sent from the caller's thread. The background timer and the app's own threads also change the same tracking state without any coordination. That needs to stop, so counters and totals cannot be corrupted or reported twice.

Today the tracker's only reporting path is the TimerTask scheduled in initializeTracker. It fires at once and then every 5000 ms. When shouldSendAttentionRequest allows it, the task computes the span since getStartTime, stores it, sends, and then moves lastSentAttentionTime and requestCounter forward. pauseAttention only sets focus to false and cancels the timer. It reports nothing. So with ticks at 0, 5000 and 10000 and a pause at 12000, the last report says 10000, and the 2000 ms after it are never sent.

The loss does not end at the pause. startAttention moves lastSentAttentionTime into the saved total through setAttentionTimeSaved, and that value is the span as of the last tick, not as of the pause. In the example the resume carries 10000 forward instead of 12000. Every pause therefore drops up to one tick interval from the running total.

The fix is a final send at pause time. It captures the span up to that moment, reports it as one more request, and moves lastSentAttentionTime to that point, so the saved total on resume covers all the in-focus time. With the pause at 12000 in the example, the extra request carries "at" of about 12000. Going by the existing comment on how "ar" relates to lastSentAttentionTime, "ar" is about 2000 and "seq" is 3, continuing after 0, 1 and 2. A later resume then saves 12000.

Where that send runs matters. pauseAttention is usually called from a lifecycle callback on the main thread. The ticks already call request.send on the Timer's own thread, which suggests send may do its work synchronously. I would rather not risk network I/O on the main thread. So the pause builds the parameters immediately, under a lock, so that "at", "ar" and "ts" reflect the moment of the pause. It then schedules a one-shot task with delay 0 on the timer it is stopping. That task sends the prepared parameters and cancels the timer in a finally block. Timer runs its tasks one after another on a single thread, so this final send cannot overlap a tick of the same timer.

A simpler-looking option is to keep the immediate timer.cancel() and call submitAttentionTime directly from pauseAttention. That puts the send on the caller's thread. It also races with a tick that may already be running, because cancel does not wait for a running task to finish. Another option is to flush from the next tick. That tick never comes, since the timer is gone. Handing the send to the old timer avoids both problems.

The second problem is shared state. lastSentAttentionTime, requestCounter, timer and the fields of internalAttentionTimeParams are written by the Timer thread and by whatever threads call startAttention, pauseAttention and setNewScrollPosition. The WebView path reaches setNewScrollPosition through a JavaScript interface, which probably calls back on a WebView binder thread, not the main thread. None of this is synchronized today. A pause can interleave with a running tick so that requestCounter++ and the lastSentAttentionTime write land after the new span has been reset. lastSentAttentionTime is a boxed Long written from two threads without any visibility guarantee.

I will add one private final lock object and use it around every read-modify-write of that state: the tick, the pause, startAttention, setNewScrollPosition and the building of parameters in submitAttentionTime. A private object is better than synchronized methods. The tracker instance is held by WorkingSdk and could be locked on by outside code, while a private lock cannot. The lock is reentrant, so startAttention can keep calling initializeTracker while holding it.

The tick body and the pause need the same sequence of steps: compute the span, store it, build the parameters, clear actionMade, advance lastSentAttentionTime, and increment requestCounter. I will move that sequence into one private helper. It takes the current time as an argument, so the pause reads the clock once and uses that value for both the capture and the check. The helper returns the built ParametersMap, and the caller sends it after releasing the lock. Nothing slow then runs while the lock is held. The existing comment about "ar" and "seq" being computed before the counters move goes into that helper, reworded from "sent" to "built".

submitAttentionTime stays public with the same signature and effect. It builds the parameters from the current state and sends them. It now builds them under the lock and sends after releasing it. The tick no longer goes through it, because the capture and the build must happen in one locked step.

Cancellation needs care. Once pauseAttention has set timer to null, a tick of the old timer may still run: it may already be executing, or a fixed-rate catch-up may be queued ahead of the final task. Each tick therefore captures the Timer instance it belongs to and, under the lock, returns without doing anything unless timer is still that instance. Otherwise such a tick could report after the final send and move the counters twice. The same check also covers a quick pause followed by a resume, where a new timer exists while the old one is still draining its queue.

I also need to decide when the final send is skipped. It is skipped when no timer is running: before initializeTracker, or on a second pauseAttention in a row. It is skipped when shouldSendAttentionRequest, the same check a tick uses, refuses. That check runs before focus is switched off, so it sees the state the tick would have seen. It is also skipped when the span has not grown beyond lastSentAttentionTime, for example a pause in the same millisecond as a tick or as the resume, since that would only produce an empty report. focus is still set to false in every case, as it is today.

The Timer thread could already be dead, for example if request.send threw inside a tick and took the thread down. In that case scheduling on it throws IllegalStateException. I will catch that and just cancel the timer, because no task can run there any more. startAttention keeps the behaviour it has today. Its comment needs updating, because the carried-over span now reaches the pause itself: paused at 17000 after a tick at 15000, the resume carries 17000 rather than 15000. The class comment needs the same correction.

The caller-visible change is the extra request on each pause while tracking is active. It has the same parameter names, "ver" and "ch", and its "seq" continues the existing sequence. So the request format a server reads does not change, only the number of requests sent. The constructor calls in WorkingSdk are untouched.

Tests should use a controllable TimeProvider and a recording TrackingRequest. They should check that a pause at 12000 after ticks at 0, 5000 and 10000 produces a fourth request with "seq" 3 and "at" of 12000. They should check that a pause exactly on a tick, a pause before initializeTracker, and a second pause add no request. They should check that after a pause and a resume the saved total equals the paused span. Finally, they should check that with pause and scroll calls made from other threads during ticks, every "seq" from 0 up appears exactly once.

@@ -17,7 +17,9 @@
 
 /**
  * Measures in-focus time and sends it every 5 seconds while in focus. pauseAttention stops the
- * timer, and startAttention resumes with the earlier total carried over.
+ * timer after one last send that covers the time since the previous tick, and startAttention
+ * resumes with the earlier total carried over. State shared with the Timer thread is guarded by
+ * a single lock.
  */
 public class WorkingAttentionTimeTracker implements AttentionTimeTracker {
     private InternalAttentionTimeParams internalAttentionTimeParams;
@@ -28,6 +30,7 @@
     private int requestCounter;
     private Long lastSentAttentionTime = 0L;
     private Timer timer;
+    private final Object lock = new Object();
 
     public WorkingAttentionTimeTracker(String articleUrl,
                                        String articleId,
@@ -61,42 +64,63 @@
     }
 
     public void initializeTracker() {
-        // Returns early so that a repeated call never starts a second timer.
-        if (timer != null) {
-            return;
-        }
-        if (!attentionTimeParams.hasRequiredData()) {
-            throw new CyriVexException("Some of parameters are not allowed to be null, empty or negative. Please check the docs.");
-        }
-        // A cancelled Timer cannot schedule again, so pauseAttention drops it and a new one is
-        // made here.
-        timer = new Timer();
-        // Runs on the Timer's own thread: the first tick comes at once (delay 0), then one every
-        // 5000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (internalAttentionTimeParams.shouldSendAttentionRequest()) {
-                    long currentAttentionTime = timeProvider.getCurrentTime() - internalAttentionTimeParams.getStartTime();
-                    internalAttentionTimeParams.setAttentionTime(currentAttentionTime);
-
-                    // Sent before lastSentAttentionTime and requestCounter change, so "ar" is the
-                    // gain since the previous send and "seq" starts at 0. Ticks at 0, 5000 and
-                    // 10000 send "ar" values of about 0, 5000 and 5000.
-                    submitAttentionTime();
-
-                    internalAttentionTimeParams.setActionMade(false);
-                    lastSentAttentionTime = currentAttentionTime;
-                    requestCounter++;
+        synchronized (lock) {
+            // Returns early so that a repeated call never starts a second timer.
+            if (timer != null) {
+                return;
+            }
+            if (!attentionTimeParams.hasRequiredData()) {
+                throw new CyriVexException("Some of parameters are not allowed to be null, empty or negative. Please check the docs.");
+            }
+            // A cancelled Timer cannot schedule again, so pauseAttention drops it and a new one is
+            // made here.
+            final Timer owner = new Timer();
+            timer = owner;
+            // Runs on the Timer's own thread: the first tick comes at once (delay 0), then one every
+            // 5000 ms.
+            owner.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    ParametersMap params;
+                    synchronized (lock) {
+                        // A tick of a timer that pauseAttention has already dropped must not report
+                        // again after the final send made there.
+                        if (timer != owner || !internalAttentionTimeParams.shouldSendAttentionRequest()) {
+                            return;
+                        }
+                        params = captureAttentionTime(timeProvider.getCurrentTime());
+                    }
+                    request.send(params);
                 }
-
-            }
-        }, 0, 5000);
+            }, 0, 5000);
+        }
     }
 
     public void submitAttentionTime() {
+        ParametersMap params;
+        synchronized (lock) {
+            params = generateRequestParams();
+        }
+        request.send(params);
+    }
+
+    /**
+     * Records the attention time reached at currentTime and builds the request reporting it.
+     * Must be called while holding lock; the caller sends the result after releasing it.
+     */
+    private ParametersMap captureAttentionTime(long currentTime) {
+        long currentAttentionTime = currentTime - internalAttentionTimeParams.getStartTime();
+        internalAttentionTimeParams.setAttentionTime(currentAttentionTime);
+
+        // Built before lastSentAttentionTime and requestCounter change, so "ar" is the
+        // gain since the previous send and "seq" starts at 0. Ticks at 0, 5000 and
+        // 10000 send "ar" values of about 0, 5000 and 5000.
         ParametersMap params = generateRequestParams();
-        request.send(params);
+
+        internalAttentionTimeParams.setActionMade(false);
+        lastSentAttentionTime = currentAttentionTime;
+        requestCounter++;
+        return params;
     }
 
     private ParametersMap generateRequestParams() {
@@ -120,28 +144,67 @@
 
     @Override
     public void setNewScrollPosition(int newPosition) {
-        internalAttentionTimeParams.setActionMade(true);
-        internalAttentionTimeParams.setPosition(newPosition);
-
+        synchronized (lock) {
+            internalAttentionTimeParams.setActionMade(true);
+            internalAttentionTimeParams.setPosition(newPosition);
+        }
     }
 
     @Override
     public void startAttention() {
-        internalAttentionTimeParams.setInFocus(true);
-        internalAttentionTimeParams.setStartTime(timeProvider.getCurrentTime());
-        // Moves the last sent span into the saved total and restarts the span at zero. Example:
-        // with 15000 sent before a pause, ticks after the resume report 15000 plus the new span.
-        internalAttentionTimeParams.setAttentionTimeSaved(lastSentAttentionTime);
-        lastSentAttentionTime = 0L;
-        initializeTracker();
+        synchronized (lock) {
+            internalAttentionTimeParams.setInFocus(true);
+            internalAttentionTimeParams.setStartTime(timeProvider.getCurrentTime());
+            // Moves the last sent span into the saved total and restarts the span at zero. Since
+            // pauseAttention sends once more before stopping, that span reaches the pause itself.
+            // Example: paused at 17000 after a tick at 15000, ticks after the resume report 17000
+            // plus the new span.
+            internalAttentionTimeParams.setAttentionTimeSaved(lastSentAttentionTime);
+            lastSentAttentionTime = 0L;
+            initializeTracker();
+        }
     }
 
     @Override
     public void pauseAttention() {
-        internalAttentionTimeParams.setInFocus(false);
-        if (timer != null) {
-            timer.cancel();
+        final Timer stoppingTimer;
+        final ParametersMap finalParams;
+        synchronized (lock) {
+            stoppingTimer = timer;
             timer = null;
+            long currentTime = timeProvider.getCurrentTime();
+            // Without this send the time since the last tick would be lost: a pause at 12000 after
+            // ticks at 0, 5000 and 10000 reports the remaining 2000 as "ar".
+            if (stoppingTimer != null
+                    && internalAttentionTimeParams.shouldSendAttentionRequest()
+                    && currentTime - internalAttentionTimeParams.getStartTime() > lastSentAttentionTime) {
+                finalParams = captureAttentionTime(currentTime);
+            } else {
+                finalParams = null;
+            }
+            internalAttentionTimeParams.setInFocus(false);
+        }
+        if (stoppingTimer == null) {
+            return;
+        }
+        try {
+            // Sent from the Timer's own thread, after any tick still running there, and the timer
+            // is released once it is done.
+            stoppingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (finalParams != null) {
+                            request.send(finalParams);
+                        }
+                    } finally {
+                        stoppingTimer.cancel();
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The Timer thread is already gone, so nothing can run there any more.
+            stoppingTimer.cancel();
         }
     }
 
